The firmware page loop in the upgrade start task repeats its buffer setup and read call, and mixes byte padding with the logic that groups pages per board. This makes it easy to change one read and miss the other. Reading a page should be expressed once, so the loop deals only with grouping. The pages, their padding and their grouping must stay exactly as they are.

The loop currently handles two jobs at once. It decides when a new group starts in `mcuPages`, and it also manages the raw reading: allocating `current`, calling `read`, checking for -1 and padding a short read with 0xFF. Because the loop condition tests `len`, the allocation and the read appear twice, once before the loop and once at the bottom of the body. The two copies have to agree, and nothing enforces that. The page size also goes by two names, since the padding guard compares with `current.size` while the inner loop runs to `length`, which is a `var` although it is never reassigned here.

I want one private function, `readPage`, that returns the next complete page, or null at the end of the file. The loop then holds a single nullable `page`, and its body is left with the grouping condition, the add and the `pageIndex` increment. The function can use `fill` from the standard library with `len` as the start index. That makes the `len < current.size` guard unnecessary, because filling from 1024 to 1024 writes nothing.

Reading the whole file at once and slicing it into chunks would also remove the repetition. However, it changes how the stream is consumed and needs its own handling of the last chunk, so it is a larger step than this problem calls for. Looping inside the function until the buffer is full would be a behaviour change too: today any short read is padded immediately, and I keep that rule as it is. I also leave the handling of `currents` alone, because the grouping itself is not what is duplicated.

Take 2500 bytes remaining in the stream, with `read` filling the buffer whenever it can. The present lines get 1024, 1024 and 452 as `len`, pad indexes 452 to 1023 of the third page, and stop on -1. With `readPage`, the same three reads give three arrays with the same contents, and the fourth call returns null. With exactly 2048 bytes remaining, both forms give two unpadded pages. With nothing remaining, the first read gives -1, so the body never runs and no group is added.

Each call still allocates its own array, which matters because the groups keep references to the pages, so a shared buffer would corrupt earlier ones. An exception from `read` still propagates out of `readPage` into the code that calls it, as it does from the inline call. `FirmwareUpgrader` only constructs the task and posts it, so a private function does not affect it. A test should pin down the page count, the 0xFF tail of a partial last page, the exact-multiple case, and the group boundaries at `maxA` and `maxA + maxB`.

@@ -62,10 +62,8 @@
                 maxC = ProtocolUtils.bytesToInt(false, upgrader.deviceId[6], upgrader.deviceId[7])
             }
             var currents: MutableList<ByteArray>? = null
-            var length = 0x400
-            var current: ByteArray = ByteArray(length)
-            var len: Int = `in`.read(current)
-            while (len != -1) {
+            var page = readPage(`in`)
+            while (page != null) {
                 // A new group starts at pages 0, maxA and maxA+maxB. With maxA 3 and maxB 2, pages
                 // 0-2 go to A, 3-4 to B and 5 onward to C. Without the header all counts are 0, so
                 // every page lands in one group.
@@ -73,16 +71,9 @@
                     currents = ArrayList()
                     upgrader.mcuPages.add(currents!!)
                 }
-                // A short read is padded with 0xFF up to 1024 bytes.
-                if (len < current.size) {
-                    for (i in len until length) {
-                        current[i] = 0xFF.toByte()
-                    }
-                }
-                currents?.add(current)
+                currents?.add(page)
                 pageIndex++
-                current = ByteArray(length)
-                len = `in`.read(current)
+                page = readPage(`in`)
             }
             `in`.close()
 
@@ -150,5 +141,15 @@
 
     }
 
-
+    // Reads the next page into a new 1024-byte array, or returns null at the end of the file.
+    // A short read is padded with 0xFF up to 1024 bytes.
+    private fun readPage(input: FileInputStream): ByteArray? {
+        val page = ByteArray(0x400)
+        val len = input.read(page)
+        if (len == -1) {
+            return null
+        }
+        page.fill(0xFF.toByte(), len)
+        return page
+    }
 }
